The syntax tree can test a single node against a cursor position with contain() and past(), but it cannot answer the question editor features actually ask: which node is at the cursor, and which node of a given kind encloses it. Each caller has to walk the children itself. If any node on the way has no boundary tokens, contain() throws. The base node should offer position lookups over its subtree: the innermost node at a point, the root-to-innermost chain, and the nearest enclosing node with a given id. It should also offer a test for a point lying before a node. The lookups should work on a partly built tree.

Today a node can compare itself with a point in two ways. contain() checks whether a RowColumn lies between the first token's begin position and the last token's end position, with both ends inclusive. past() checks whether the point lies at or beyond the last token's end column. Both answer only for the node they are called on. Nothing in the base class goes down the tree, even though getChildren() and getChild() are declared right there and every concrete node implements them.

That gap shows wherever the editor needs to know what the cursor sits in. The visitors under the oracle utilities each work on nodes from their own traversal. Code that wants "the identifier under the caret" or "the statement around the caret" has to recurse over getChildren() by hand and call contain() on each child. It also has to know that contain() throws an IllegalStateException with the "jjtOpen" message when a node's first or last token was never set. In a tree built from half-typed SQL such nodes are likely, so a naive walk can blow up on input the user is still typing.

I want the lookup to live once, in the base class, next to contain() and past(). That is the natural place, since it is built only from contain() and the abstract child access. Every parser's SimpleNode then gets it without change. I considered writing it as another visitor, but visitors here are per-dialect and tied to the generated tree constants. A position search does not care about node kinds at all, so it belongs on the node.

The first piece is a small predicate, hasSpan(), that says whether both boundary tokens are set. contain() already performs exactly that check inline before deciding whether to throw. I make it use the predicate so the rule exists in one place. The exception, its message and every other answer of contain() stay as they are. The predicate goes through getFirstToken() and getLastToken() rather than the fields, as contain() does today, so a subclass that overrides the getters is still honoured.

The second piece is before(), the mirror of past() at the other end of the span. It is true when the first token begins on a later row than the point, or on the same row at a later column. At the begin column itself it is false, because contain() counts that column as inside. For a node starting at row 2 column 5, the point (2,4) and the point (1,30) are before it, while (2,5) is not. Like past(), it does no null check, and the file header comment is amended to say that before() needs the first token set. The lookups themselves do not depend on before(); it is there so a caller holding a child can tell "cursor is still ahead of this node" from "cursor is already beyond it" without redoing the row and column arithmetic.

The core is findNodePath(). If this node has no span or does not contain the point, it returns an empty list. Otherwise it starts with this node and repeatedly asks the current node for a child that has a span and contains the point. It appends that child and continues until no such child exists. The result runs from this node down to the innermost one. findDeepestNode() is the last element of that list, or null when the list is empty. findEnclosingNode() scans the same list from the innermost end outwards and returns the first node whose getID() equals the requested id. That gives callers such as the bind check, which already compare getID() with tree constants, a direct way to reach the enclosing column or identifier node.

The child search skips null entries and children without a span instead of letting contain() throw. That is the point of the whole exercise: a missing token on some unrelated child must not stop the search. If getChildren() returns null, which a subclass could do, the search simply ends there. The concrete SimpleNode builds a fresh array sized by jjtGetNumChildren(), so this should be harmless there.

When two children both contain the point, the first one in child order wins. Overlap can really happen because contain() is inclusive at both ends. Take "a.b": if one child ends on the dot's column and the next begins on that same column, a point there matches both. Taking the first in order is deterministic and matches how the children are probably appended during parsing, in source order. I deliberately do not stop scanning at the first child that is before() the point. That would rely on an ordering the base class cannot guarantee, and the cost of scanning a few more children is negligible.

Here is a concrete case. A statement node spans row 2 column 5 to row 4 column 8, and one of its children spans row 3 column 1 to row 3 column 10. For the point (3,4), findNodePath() on the statement gives the statement followed by the child, assuming the child has no deeper containing node. findDeepestNode() gives the child. For the point (2,4), the statement's own contain() is false because the first row's column check fails, so the path is empty and findDeepestNode() returns null. Today the only way to get the first answer is a hand-written recursion. Called on the same tree where some sibling has no last token, that recursion would throw, while the new lookup returns the same two-node path.

A node can be both contained and past at the same point. At its last token's end column, contain() is true and past() is also true because past() uses less-or-equal. The lookups are defined purely through contain(), so a cursor sitting on the final character of a token still resolves to that token's node. I keep past() untouched; changing its inclusiveness would silently alter the callers that probably depend on it.

Calling the lookups on the root of a tree whose root itself lacks tokens gives an empty path and null results, not an exception. That is a behavioural choice worth stating. contain() keeps throwing for direct callers, because its contract is unchanged, but the new methods are safe to call speculatively from editor code.

Nothing existing changes signature. The abstract methods, the property source methods, toString and the dump helpers stay the same, so SimpleNode and the visitors compile as they are. The new methods need java.util.List and ArrayList, which the file does not import yet, so those imports come with the change. findContainingChild() is protected rather than private so a dialect's node could refine how a child is chosen, for instance to prefer the later of two overlapping children.

Tests should pin down several things. The path is root first and innermost last. A point outside the root gives an empty path and null from both single-node lookups. A child without tokens is skipped while its sibling is still found. For overlapping inclusive ends, the earlier child wins. findEnclosingNode() returns the innermost match when an id repeats up the chain, and null when it is absent. before() must be false at the exact begin column and true one column earlier, and true for any earlier row regardless of column. One more test should confirm that contain() on a node without tokens still throws the same IllegalStateException.

@@ -3,13 +3,18 @@
  * spans and offers them, or an attached error, to the Eclipse properties view. The node id indexes
  * the subclass's getNodeNames() table to give the display name. contain() and past() compare a
  * row/column point with the span from the first token's start to the last token's end, so those
- * tokens must be set before either is called. When fInfomation is set, the property keys switch
+ * tokens must be set before either is called; before() likewise needs the first token. The
+ * position lookups build on contain() but skip nodes whose first or last token is missing, so
+ * they can be run over a partly built tree. When fInfomation is set, the property keys switch
  * from the token keys to the error keys.
  */
 package hiro.yoshioka.ast.sql;
 
 import hiro.yoshioka.ast.sql.util.ASTAssist;
 import hiro.yoshioka.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -93,6 +98,15 @@
 		return last;
 	}
 
+	/**
+	 * Whether both the first and the last token are set, which contain() relies on.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasSpan() {
+		return getFirstToken() != null && getLastToken() != null;
+	}
+
 	public int getID() {
 		return id;
 	}
@@ -137,7 +151,7 @@
 	 * last-row column check.
 	 */
 	public boolean contain(RowColumn point) {
-		if(getLastToken() ==  null || getFirstToken() == null) {
+		if(!hasSpan()) {
 			// Thrown when the parser never set the boundary tokens on this node, instead of
 			// answering for an unknown span.
 			throw new IllegalStateException("SimpeNodeのjjtOpenとか設定してないでしょ");
@@ -169,6 +183,20 @@
 	}
 
 	/**
+	 * Counterpart of past(). No null check here, so the first token must be set. For a node
+	 * starting at row 2 column 5, the points (2,4) and (1,30) are before it, but (2,5) is not.
+	 */
+	public boolean before(RowColumn point) {
+		if ( getFirstToken().getBeginLine() > point._row ) {
+			return true;
+		} else if ( getFirstToken().getBeginLine() == point._row && getFirstToken().getBeginColumn() > point._column ) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
 	 * @return String
 	 */
 	@Override
@@ -227,6 +255,83 @@
 	}
 
 	public abstract AbsSimpleNode getParent();
+
+	/**
+	 * Returns the chain of nodes containing the point, from this node down to the innermost one.
+	 * The list is empty when this node has no span or does not contain the point. Children
+	 * without a span are skipped instead of letting contain() throw, and when two children both
+	 * contain the point the first one in child order is followed.
+	 * 
+	 * @param point RowColumn
+	 * @return List
+	 */
+	public List<AbsSimpleNode> findNodePath(RowColumn point) {
+		List<AbsSimpleNode> path = new ArrayList<AbsSimpleNode>();
+		if (!hasSpan() || !contain(point)) {
+			return path;
+		}
+		AbsSimpleNode node = this;
+		while (node != null) {
+			path.add(node);
+			node = node.findContainingChild(point);
+		}
+		return path;
+	}
+
+	/**
+	 * The innermost node of this subtree containing the point, or null when this node itself
+	 * does not contain it.
+	 * 
+	 * @param point RowColumn
+	 * @return AbsSimpleNode
+	 */
+	public AbsSimpleNode findDeepestNode(RowColumn point) {
+		List<AbsSimpleNode> path = findNodePath(point);
+		if (path.isEmpty()) {
+			return null;
+		}
+		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * The innermost node containing the point whose ID equals nodeId, or null when there is none
+	 * on the path.
+	 * 
+	 * @param point RowColumn
+	 * @param nodeId int
+	 * @return AbsSimpleNode
+	 */
+	public AbsSimpleNode findEnclosingNode(RowColumn point, int nodeId) {
+		List<AbsSimpleNode> path = findNodePath(point);
+		for (int i = path.size() - 1; i >= 0; i--) {
+			if (path.get(i).getID() == nodeId) {
+				return path.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first child with a span that contains the point, or null.
+	 * 
+	 * @param point RowColumn
+	 * @return AbsSimpleNode
+	 */
+	protected AbsSimpleNode findContainingChild(RowColumn point) {
+		AbsSimpleNode[] children = getChildren();
+		if (children == null) {
+			return null;
+		}
+		for (AbsSimpleNode child : children) {
+			if (child == null || !child.hasSpan()) {
+				continue;
+			}
+			if (child.contain(point)) {
+				return child;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 *
